The store screen treats every kind of empty outcome as a failed request. When the server answers successfully but the parent has no stores, the screen still shows the failure toast with the red failure image and whatever text OCHttp last reported. That text may be stale, or empty. Also, when a request fails without any message, a toast with no text appears. A parent without stores should show only the no-result view. A failure toast should appear only when a request really failed and there is a message to show.

Right now `StoreTask.onPostExecute` folds two different outcomes into one branch: `list == null || list.size() == 0`. Both show `mErrorView` and then build a `CT.Builder` toast around `OCHttp.getMessage()`, with the `R.drawable.failed` image and a fixed duration of 2000. The comment above that branch even says so: an empty list is handled like a failed request. That is the weakness. The view being shown is `error_view_no_result`, which already means "nothing here". The toast, with its failure image, tells the user something went wrong.

A null list and an empty list probably mean different things coming back from `OCHttp.getStoreList`. Null most likely means the request or its parsing failed, and OCHttp has set a message describing why. An empty list means the server answered and there are simply no stores under this `parentId`. In that second case nothing necessarily sets the message. `getMessage()` then returns whatever was left from an earlier call, possibly from another screen, or nothing at all. Either way the toast claims a failure that did not happen.

A second gap lies inside the real failure path. If the message is empty, the toast still appears, with the failure image and no text. That says nothing useful, and depending on how `CT.Builder` treats a null string it may be worse. The error view already tells the user that no stores are shown, so it is better to skip the toast in that case.

I split the branch into three. A null list shows the error view and reports the failure. An empty list shows the error view only. Anything else goes to the fragment exactly as before. The toast construction moves into a small private method that takes the message and returns early when `TextUtils.isEmpty` says it is blank. `TextUtils` is already imported, since `onCreate` uses it for `parent_id`. The builder chain keeps every setting it has today: black text, white background, black border of width 20, the failed image, centre gravity, radius 80, 0, 0, 80 and duration 2000. So a real failure with a message looks the same as now.

I considered a simpler option: keep the single branch and just guard the toast on an empty message. That would still show a stale message for an empty result whenever an earlier request left one behind. Only the null and empty distinction fixes that case. I also considered showing some "no stores" text in the toast for the empty case. That would need a new string resource, and the no-result view already says it.

Two examples make the change concrete. Say the request fails and `getMessage()` returns a non-empty text. Before and after, the error view becomes visible and a toast with that text appears. Now say the server returns an empty list while `getMessage()` still holds an older failure text. Today the user sees the no-result view plus a failure toast with that old text. Afterwards only the no-result view appears. A null list with an empty message today produces a textless failure toast; afterwards it produces just the error view.

The success path is untouched. The bundle key "stores", `setArguments`, `commitAllowingStateLoss` and its catch block stay as they are. Nothing outside the activity calls into this task; the fragment and the stocks menu only start the activity. The header comment of the file describes the post-execute behaviour as "either the error view with OCHttp's message or the fragment", and that is no longer accurate, so I rewrite it. I also replace the branch comment that describes the empty list as a failure.

A test should pin down the three outcomes. A null result with a message shows the error view and one toast. A null result with an empty message shows the error view and no toast. An empty list shows the error view and no toast, whatever `getMessage()` returns. A non-empty list shows no error view and puts a fragment in `R.id.container` whose arguments hold the same stores under "stores".

@@ -1,8 +1,9 @@
 /*
  * Loads the store list for a parent id taken from the intent and shows it in an
  * InventoryListFragment. onCreate sets up the toolbar, reads parent_id and starts StoreTask.
- * StoreTask fetches the stores on a background thread. Back on the main thread, it either shows
- * the error view with OCHttp's message or hands the stores to the fragment through its arguments.
+ * StoreTask fetches the stores on a background thread. Back on the main thread, a failed request
+ * shows the error view together with OCHttp's message, an empty result shows the error view
+ * alone, and otherwise the stores are handed to the fragment through its arguments.
  */
 package bririlor.com.bririlor.ui;
 
@@ -81,6 +82,26 @@
         Store itemsCard = mStores.get(i);
     }
 
+    /**
+     * Shows the failure toast with the message of the last request. Nothing is shown when that
+     * message is empty, since a toast without text tells the user nothing.
+     */
+    private void showRequestFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        new CT.Builder(getApplicationContext(), message)
+                .textCol(Color.BLACK)
+                .backCol(Color.WHITE)
+                .borderCol(Color.BLACK)
+                .borderWidth(20)
+                .image(R.drawable.failed)
+                .gravity(Gravity.CENTER)
+                .radius(80, 0, 0, 80)
+                .duration(2000)
+                .show();
+    }
+
 
     private class StoreTask extends AsyncTask<Void, Void, ArrayList<Store>> {
         @Override
@@ -99,21 +120,14 @@
         protected void onPostExecute(ArrayList<Store> list) {
             super.onPostExecute(list);
             UIUtils.showProgress(false, mProgressView, null, 200);
-            // An empty list is handled like a failed request: the error view is shown and
-            // OCHttp.getMessage() is passed to CT.Builder with fixed colors, radius and a duration
-            // of 2000.
-            if (list == null || list.size() == 0) {
+            // A null list means the request failed: the error view is shown and
+            // OCHttp.getMessage() is passed to the failure toast. An empty list is a request that
+            // succeeded without stores, so only the error view is shown and no failure is reported.
+            if (list == null) {
                 mErrorView.setVisibility(View.VISIBLE);
-                new CT.Builder(getApplicationContext(), OCHttp.getMessage())
-                        .textCol(Color.BLACK)
-                        .backCol(Color.WHITE)
-                        .borderCol(Color.BLACK)
-                        .borderWidth(20)
-                        .image(R.drawable.failed)
-                        .gravity(Gravity.CENTER)
-                        .radius(80, 0, 0, 80)
-                        .duration(2000)
-                        .show();
+                showRequestFailed(OCHttp.getMessage());
+            } else if (list.isEmpty()) {
+                mErrorView.setVisibility(View.VISIBLE);
             } else {
                 mStores = list;
                 Bundle mArgs = new Bundle();
